The product header shows a base price only when its price text is a plain integer, which is read as cents. If the text is a decimal amount in main currency units, such as "19.95" or "19,95", no base price is set and the shopper cannot compare products by quantity. Please support decimal amounts with one or two decimal places and either separator, including grouped thousands such as "1.299,00". Integer texts must keep their present meaning. Ambiguous texts such as "1,299", and anything else unreadable, should still leave the base price untouched rather than show a wrong one.

The base price branch runs when the leading simple has a `basePrice`. It reads `basePrice.price` with `toIntOrNull()`, and it writes `pdpViewModel.basePrice` only if that gives a number. The number goes to `currencyHelper.getFormattedPriceAndCurrencySymbol`, and the result is joined with the amount and the unit. The nearby fields `salePriceInCents` and `discountInCents` are in cents, so the integer passed to the helper is probably in cents too. The task confirms that reading for integer texts.

The gap comes from `toIntOrNull()`, which returns null for any text that contains a separator. With a price text of "19.95", an amount of 1 and the unit "kg", `pricePerQuantity` is null today, the inner `if` is skipped and `pdpViewModel.basePrice` keeps its earlier value. Nothing signals that a perfectly readable price was dropped. The same product with the text "1995" gets a base price that ends in " / 1 kg".

I want both spellings to arrive at the same integer before formatting, so the conversion belongs between `basePrice.price` and `pricePerQuantity`. A private function, `parsePriceInCents`, can do this and return `Int?`. The null check, the call to the currency helper and the text template can then stay as they are. For "19.95" the function gives 1995, so the header shows exactly what it shows for "1995" today.

The integer attempt has to come first and must still be `toIntOrNull()`. That way every text that parses today keeps its value, including a signed one. It also settles what "20" means: it remains 20 cents, while "20.00" becomes 2000 cents. This difference looks odd side by side, but reinterpreting integers as main units would multiply every base price that works now by one hundred.

Parsing through `toDouble()` and multiplying by 100 would be shorter, but binary fractions then need rounding, and the comma form would still fail. Replacing every comma with a dot first is worse, because "1,299" would turn into 1.299 and be shown as about one unit of currency. I prefer two strict patterns, one with a dot before the decimals and one with a comma. Each pattern allows only the other character as the thousands separator, and each demands one or two digits at the end. No floating-point arithmetic is needed: the digits of the units followed by the padded fraction are already the number of cents.

Grouped thousands deserve support because a price per litre or per kilogram can be far higher than the price of the item itself. For "1.299,00" the comma pattern takes "1.299" as the units and "00" as the fraction. Once the dot is dropped, the digits "129900" parse to 129900 cents. Today the same text gives null and no base price is written. A single decimal place also needs care: "12.5" must become 1250 and not 125, so the fraction is padded with a zero on the right.

Some texts must stay unread. In "1,299" and "1.299" the separator is followed by three digits, so neither pattern matches and the function returns null. These could be thousands or three decimals, and guessing wrong would be off by a factor of a thousand. "1.299.00" uses one character in both roles and fails as well. An amount such as "99999999.99" matches the dot pattern, but its digits exceed the range of `Int`, so the final `toIntOrNull()` returns null instead of overflowing. In all these cases the field keeps its earlier value, as it does now for unreadable text.

The constructor need not change, and neither does the signature of `convert`. The Dagger component builds the converter from a currency helper and a price text formatter, and `PdpViewConverter` hands it a pair of domain model and view model, so both continue to work. The patterns do not depend on an instance, so they can be private values at file level and are compiled only once. Two comments need attention: the one beside the parsing says that only integers count, which would become false, and the header comment should mention the accepted forms. One assumption should still be checked against the data source, namely that decimal texts really are in main currency units with two decimal places.

A test should run `convert` with a leading simple whose base price text varies, and check the integer that reaches the currency helper. "1995", "19.95" and "19,95" should all give 1995, "12.5" should give 1250, and both "1.299,00" and "1,299.00" should give 129900. For "1,299", "1.299.00", an empty text and "99999999.99", a view model that already holds a base price should keep it. A null price should behave the same way.

@@ -2,7 +2,9 @@
  * Fills the header of a product view model from the product's leading simple: title, upper-case
  * brand, short label and prices. The pair's view model is changed in place and returned. When
  * there is no leading simple, none of these fields are set. Prices come from the simple's original
- * and sale values through the shared formatter and currency helper.
+ * and sale values through the shared formatter and currency helper. The base price comes from a
+ * text that holds either whole cents, such as 1995, or a decimal amount in main currency units,
+ * such as 19.95 or 1.299,00.
  */
 package de.fenrorel.lounge.pdp.ui.converter
 
@@ -13,6 +15,15 @@
 import de.fenrorel.lounge.pdp.ui.model.PdpViewModel
 import de.fenrorel.lounge.ui.common.util.CurrencyHelper
 import java.util.Locale
+
+// Decimal amounts with one or two decimal places. The thousands separator is optional and must
+// differ from the decimal separator, so 1,299.00 and 1.299,00 match but 1.299.00 does not.
+private val DOT_DECIMAL_PRICE =
+    Regex("""([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)\.([0-9]{1,2})""")
+private val COMMA_DECIMAL_PRICE =
+    Regex("""([0-9]+|[0-9]{1,3}(?:\.[0-9]{3})+),([0-9]{1,2})""")
+
+private const val CENT_DIGITS = 2
 
 class PdpHeaderConverter(
     private val currencyHelper: CurrencyHelper,
@@ -63,9 +74,9 @@
             pdpViewModel.discountInCents = simple.originalPrice - simple.salePrice
             val basePrice = simple.basePrice
             if (basePrice != null) {
-                // The base price is set only when its price text parses as an integer. Otherwise
-                // the field keeps its earlier value.
-                val pricePerQuantity = basePrice.price?.toIntOrNull()
+                // The base price is set only when its price text can be read as whole cents or as
+                // a decimal amount. Otherwise the field keeps its earlier value.
+                val pricePerQuantity = basePrice.price?.let { parsePriceInCents(it) }
                 if (pricePerQuantity != null) {
                     val price = currencyHelper.getFormattedPriceAndCurrencySymbol(pricePerQuantity)
                     pdpViewModel.basePrice = "$price / ${basePrice.amount} ${basePrice.unit}"
@@ -74,4 +85,22 @@
         }
         return pdpViewModel
     }
+
+    // An integer text is already in cents. A decimal text is in main currency units, for example
+    // 19.95 or 19,95 = 1995 cents. Returns null for anything else, also for texts such as 1,299,
+    // where the separator could mark either thousands or decimals.
+    private fun parsePriceInCents(text: String): Int? {
+        val wholeCents = text.toIntOrNull()
+        if (wholeCents != null) {
+            return wholeCents
+        }
+        val match = DOT_DECIMAL_PRICE.matchEntire(text)
+            ?: COMMA_DECIMAL_PRICE.matchEntire(text)
+            ?: return null
+        val (units, fraction) = match.destructured
+        // A single decimal place stands for tens of cents, for example 12.5 = 1250.
+        val digits = units.filter { it.isDigit() } + fraction.padEnd(CENT_DIGITS, '0')
+        // Amounts beyond the Int range give null here as well.
+        return digits.toIntOrNull()
+    }
 }
